A location request can end in silence. If the system refuses to bind the location service, start() ignores the refusal: listeners hear nothing, and further start() calls do nothing until stop(). If the service never replies, the wait has no end. A refused bind should end the request and give listeners the same null they get for a no-location reply. Callers should be able to set a limit on the wait, off by default, and learn why no fix came. A no-location reply that arrives when no request is running should be dropped, so no request reports failure twice.

The client promises one answer per request: a location, or null when the service says it has none. Both answers depend on the service sending a message back. Nothing in start() deals with the case where no message can come, and that is the gap I want to close.

The clearest instance is the bind. start() sets the state to STATE_STARTED, creates a ClientServiceConnection and calls context.bindService, but the boolean that call returns is thrown away. When it is false, onServiceConnected will not run, so no start message goes out and no reply follows. The state is still STATE_STARTED, and the comment above the check says what that means for the next call: a repeat while the bind is pending sends nothing. The bind looks pending forever, so the client is stuck until somebody calls stop().

The second instance is a service that binds but never answers, or a bind that is accepted and never completes. There is no clock anywhere in start(), so a screen waiting for a position has to build its own timer and call stop() itself. That timer belongs here, because the client knows when a request begins and ends.

I considered reporting the refused bind directly from start(). That would run listeners on the caller's thread, inside the call that made the request, while replies reach them through the handler's looper. A listener that retries from its callback would also recurse into start(). So I keep the reply handler in a field and post the failure to it. The constructor still picks the looper exactly as before; only the handler gets a name before it is wrapped in the Messenger.

A refused bind and an expired limit then become the same thing: a failure due on the reply looper, either at once or after a delay. One PendingFailure object represents it, with its reason. scheduleFailure replaces whatever is pending, so a refused bind takes over from the time limit that was set a moment earlier, and a request never has two failures queued.

Removing a callback from a handler is not enough by itself, since the runnable may already have been taken off the queue when another thread calls stop(). For that reason onFailureDue compares the object with the pendingFailure field and also requires STATE_STARTED. A leftover from an earlier request fails the identity check and cannot end a newer one. The state check covers a stop() that slips in between the refused bind and the scheduling.

When a failure falls due I go through stop() instead of setting the state to idle. By the header's description stop() sends MSG_STOP, unbinds and waits in STATE_STOPPING, and after a timeout the service may well still be searching, so it has to be told. If the bind never completed there is nobody to acknowledge the stop and the state stays at STATE_STOPPING, but start() only checks for STATE_STARTED, so a retry is still allowed. Unbinding after a refused bind is also what the platform asks for, to release the connection object.

The limit starts with the request, not with the connection, so a slow bind counts against it. A repeated start() on a running request does not move it; otherwise a caller that polls start() every few seconds would push the limit away forever. The setting is read once when a request begins, and zero or less means no limit, which is the default. Handler delays do not advance in deep sleep, so the limit can run long on a sleeping device; I say so in the method's comment instead of bringing in alarms.

For the reason, I leave LocationListener2 alone. The Flutter location plugin passes a lambda to addListener, so that interface has to keep a single method. A separate, optional FailureListener carries an int reason, in the same constant style the class uses for its states. It is called before the null goes out, so code in onLocation(null) can already know the cause. That plugin sets neither a limit nor a failure listener, so the new thing it can see is a null after a refused bind, a value it already has to expect from a no-location reply.

Timeouts make one existing looseness matter. dispatchNullLocation sets the state to idle, unbinds and reports null whatever the state was. Suppose the limit expires, listeners get null, and a MSG_NO_LOCATION that was already on its way arrives next: they would get null a second time. So the method now returns early unless the state is STATE_STARTED. This also means that a no-location reply following a plain stop() no longer reaches listeners. That is deliberate, since the caller has already given up by then. One limit remains: if a new request starts before the stale reply arrives, the reply carries nothing to tell the two apart and will end the new request. Solving that needs a change to the message format, which I don't want to make here.

The connection callback needs a similar guard. It runs on the main thread, while a time limit may expire on another looper. If the two cross, onServiceConnected would store a Messenger for a connection that has just been released and send a start message nobody waits for; the next start() would then find serverMessenger set and skip binding. Comparing client.serviceConnection with the callback object closes that. The field becomes volatile because it is now read across those threads for a decision. A reconnect on the same connection object still passes the check and resends the start message.

Take a refused bind with no limit set. Under the present lines bindService returns false, the state stays 3, and a second start() does nothing. Under the new lines a PendingFailure with reason 2 is posted with delay 0; when it runs, the state goes to 2, the connection is released, the failure listener gets 2 and each listener gets null. A start() made from that callback finds the state no longer 3 and binds afresh. A caller that retries unconditionally would loop as long as binding is refused, so backing off is its own job.

Now take a limit of 5000 and a service that stays silent. Today nothing ever happens. With the new lines the failure runs about five seconds after start() and reports reason 3 followed by null. If a location arrives after two seconds instead, the stop() that follows it cancels the pending failure and no null is reported. If the service replies that it has no location after two seconds, the failure is cancelled as well, the reason is 1, and listeners receive one null.

Tests should use a context whose bindService returns false and check that nothing is delivered before the looper runs, that exactly one null follows, and that another start() binds again. With a controllable looper clock I would pin down expiry, cancellation by stop(), a repeated start() leaving the limit where it was, and a late no-location reply after expiry producing no second null. One more case should confirm that without a limit, no timeout is ever scheduled.

@@ -4,7 +4,9 @@
  * Messenger and sends MSG_START with the option. Replies come back through clientMessenger to
  * IncomingHandler. A location goes to every listener and then triggers stop(), which sends
  * MSG_STOP, unbinds and waits in STOPPING until MSG_STOPPED returns the state to IDLE. A
- * no-location reply goes straight to IDLE, unbinds and reports null.
+ * no-location reply goes straight to IDLE, unbinds and reports null. A bind that the system refuses
+ * and a fix that misses the optional time limit end the request through stop() and report null too;
+ * a FailureListener is told which of the three it was.
  */
 package com.melvetor.bg.location;
 
@@ -41,6 +43,19 @@
     private static final String LOCATION_KEY = "location_key";
 
     /**
+     * The service answered that it has no location.
+     */
+    public static final int FAILURE_NO_LOCATION = 1;
+    /**
+     * The system refused to bind the location service.
+     */
+    public static final int FAILURE_SERVICE_UNAVAILABLE = 2;
+    /**
+     * No answer came within the limit given to setFixTimeout.
+     */
+    public static final int FAILURE_TIMEOUT = 3;
+
+    /**
      * Moves through IDLE, STARTED, STOPPING and back to IDLE. It is volatile because both the
      * caller's thread and the handler's looper thread read and write it.
      */
@@ -49,13 +64,41 @@
     private ArrayList<LocationListener2> listeners;
     private Messenger serverMessenger;
     private Messenger clientMessenger;//用于接收消息
-    private ServiceConnection serviceConnection;
+    /**
+     * Volatile because the connection callback compares itself with it on the main thread, while
+     * the time limit may release it on another looper.
+     */
+    private volatile ServiceConnection serviceConnection;
+    /**
+     * The handler behind clientMessenger; failures found on this side are posted to it, so they
+     * reach the listeners on the same looper as the replies.
+     */
+    private Handler replyHandler;
+    /**
+     * The failure that ends the running request unless an answer or stop() comes first, or null.
+     */
+    private volatile PendingFailure pendingFailure;
+    private volatile FailureListener failureListener;
+    /**
+     * Zero or less means that a request may wait without limit.
+     */
+    private volatile long fixTimeoutMillis = 0;
 
     /**
      * Defaults to a fresh option, is replaced by setOption, and is read each time MSG_START is
      * built.
      */
     private LocationClientOption option = new LocationClientOption();
+
+    /**
+     * Learns why a request ended without a fix. It is called just before the listeners get null.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason one of the FAILURE_ constants of LocationClient
+         */
+        void onFailure(int reason);
+    }
 
     /**
      * Turns replies from the service into client calls on the looper chosen in the constructor;
@@ -109,10 +152,11 @@
         // A thread with no Looper cannot build a default Handler, so replies are routed to the
         // main looper instead.
         if(Looper.myLooper() == null){
-            clientMessenger = new Messenger(new IncomingHandler(Looper.getMainLooper(),this));
+            replyHandler = new IncomingHandler(Looper.getMainLooper(),this);
         }else{
-            clientMessenger = new Messenger(new IncomingHandler(this));
-        }
+            replyHandler = new IncomingHandler(this);
+        }
+        clientMessenger = new Messenger(replyHandler);
     }
 
     /**
@@ -130,10 +174,22 @@
         // sends nothing; onServiceConnected sends the start message once connected.
         if (state != STATE_STARTED) {
             state = STATE_STARTED;
+            // The limit covers the bind as well as the wait for the reply. A repeat call does not
+            // come through here, so it cannot push the limit back.
+            long timeout = fixTimeoutMillis;
+            if (timeout > 0) {
+                scheduleFailure(FAILURE_TIMEOUT, timeout);
+            }
             if (serverMessenger == null) {
                 serviceConnection = new ClientServiceConnection(this);
                 Intent intent = new Intent(context, LocationService.class);
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    Log.info(NAME_SPACE, "bind location service refused, hashCode = %s",hashCode());
+                    // onServiceConnected will never come. The failure is posted, so that listeners
+                    // are not called from inside start().
+                    scheduleFailure(FAILURE_SERVICE_UNAVAILABLE, 0);
+                }
             } else {
                 sendStartMessage();
             }
@@ -168,6 +224,7 @@
             }
             // start() only checks for STARTED, so a restart is still allowed while in STOPPING.
             state = STATE_STOPPING;
+            cancelPendingFailure();
             unbindService();
         }
     }
@@ -188,6 +245,22 @@
      */
     public void setOption(LocationClientOption option) {
         this.option = option;
+    }
+
+    /**
+     * Limits how long a request may wait for an answer, counted from start(). When the limit
+     * passes, the request is stopped and the listeners get null. Zero or less, the default, sets
+     * no limit. Takes effect with the next request; time in deep sleep is not counted.
+     */
+    public void setFixTimeout(long timeoutMillis) {
+        this.fixTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the one listener that is told why a request ended without a fix; null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
 
@@ -229,15 +302,64 @@
     }
 
     /**
-     * Resets the state to IDLE and unbinds, then reports null to every listener.
+     * Resets the state to IDLE and unbinds, then reports the failure.
      */
     private void dispatchNullLocation() {
+        // Like a late location, a late no-location reply is dropped; after a timeout the listeners
+        // have already been given null.
+        if (state != STATE_STARTED) {
+            Log.info(NAME_SPACE, "late no location reply ignored, hashCode = %s",hashCode());
+            return;
+        }
         // Goes straight to IDLE without sending MSG_STOP, so no MSG_STOPPED is awaited.
         state = STATE_IDLE;
+        cancelPendingFailure();
         unbindService();
+        reportFailure(FAILURE_NO_LOCATION);
+    }
+
+    /**
+     * Tells the failure listener the reason, then reports null to every location listener.
+     */
+    private void reportFailure(int reason) {
+        Log.info(NAME_SPACE, "no fix, hashCode = %s, reason = %s",hashCode(),reason);
+        FailureListener currentListener = failureListener;
+        if (currentListener != null) {
+            currentListener.onFailure(reason);
+        }
         for (LocationListener2 listener : listeners) {
             listener.onLocation(null);
         }
+    }
+
+    /**
+     * Replaces any failure that is already pending, so a request has at most one.
+     */
+    private synchronized void scheduleFailure(int reason, long delayMillis) {
+        cancelPendingFailure();
+        PendingFailure failure = new PendingFailure(this, reason);
+        pendingFailure = failure;
+        replyHandler.postDelayed(failure, delayMillis);
+    }
+
+    private synchronized void cancelPendingFailure() {
+        PendingFailure failure = pendingFailure;
+        if (failure != null) {
+            replyHandler.removeCallbacks(failure);
+            pendingFailure = null;
+        }
+    }
+
+    private void onFailureDue(PendingFailure failure) {
+        // The failure may have left the queue just before another thread stopped or restarted the
+        // client; it then belongs to a request that is already over.
+        if (failure != pendingFailure || state != STATE_STARTED) {
+            return;
+        }
+        // The service may still be searching, so it is told to stop before the report. Listeners
+        // may call start() again from their callback.
+        stop();
+        reportFailure(failure.reason);
     }
 
     private void onStopped() {
@@ -249,6 +371,25 @@
     }
 
     /**
+     * A failure waiting on the reply looper. Each request gets its own object, so one left over
+     * from an earlier request can be told apart.
+     */
+    private static class PendingFailure implements Runnable {
+        private LocationClient client;
+        private int reason;
+
+        PendingFailure(LocationClient client, int reason) {
+            this.client = client;
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            client.onFailureDue(this);
+        }
+    }
+
+    /**
      * The server Messenger only becomes known here, once the bind completes.
      */
     private static class ClientServiceConnection implements ServiceConnection {
@@ -261,6 +402,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.info(NAME_SPACE, "onServiceConnected, hashCode = %s,client hashCode = %s",hashCode(),client != null ?client.hashCode():"null");
+            // The request may have ended on another looper while this call was on its way. Storing
+            // the Messenger then would make the next start() skip its bind.
+            if (client.serviceConnection != this) {
+                return;
+            }
             client.serverMessenger = new Messenger(binder);
             client.sendStartMessage();
         }
